The test for the last-step screen leaves several gaps. A component added after the button, or a label that is hidden, still passes. A click that starts a second screen besides the menu would go unnoticed. The lookup refusal is only tried with a string, and the frame's match for event dispatch is only exercised on its last argument, with the button as the component. The test should catch all of these, so that layout and wiring mistakes on this screen fail early. It should also keep every check it makes today.

The first test builds a list of the fourteen labels plus Button1 and a parallel list of expected texts. For each position it compares the text and checks that the view's index in its own parent equals the position. That pins the order of the fifteen components, but the layout can hold more. A sixteenth child after Button1, say a stray Label15, gives every listed view the same index as before, and the loop passes. Nothing checks visibility either. A label switched to hidden keeps its text and its place, so the test cannot tell that a user would never see that step of the instructions.

So I want the loop to read all views against one parent, the one holding Button1. Each view must have that parent, sit at its position and be View.VISIBLE. After the loop, the parent's child count must equal the size of the list. With the extra Label15, the present lines pass. The new lines fail, because getChildCount returns 16 against 15. With Label5 hidden, the present lines pass and the new ones fail on the visibility check at position 4. Comparing against a single parent is stricter than casting each view's own parent. It still accepts today's screen, whose indices 0 to 14 probably all come from one layout.

The comment above the loop has to change with it. It currently says only that the index must equal the position. I extend it to mention visibility and that the parent holds nothing else.

After the click the test pulls the next started activity from Robolectric's queue and checks that it is Screen12. If the handler started Screen12 and then something else, that goes unseen. One more call to getNextStartedActivity after the existing check, asserted null, pins that the click opens exactly one screen. The existing assertion stays as it is, so the check of the target is not loosened.

The lookup test feeds a String to apply1 and expects WrongType with the procedure name in the message. A number is the other obvious non-symbol a caller might hand over. I add the same expectation for apply1(42) rather than replacing the string case. Both should fail the symbol coercion in the same way, and the message should name lookup-in-form-environment as before.

The frame test calls match4 with Button1 as the component and checks two results. It expects 0 for proper arguments and -786428 when a String takes the place of the Object[] of event arguments. That leaves the first argument untested in both directions. A label is as much a component as the button, so an event from Label14 with a proper argument array should also match with 0. For the refusal, the existing expected value already shows the encoding. In hexadecimal, -786428 is 0xFFF40004, the bad-type marker with the 1-based position 4 of the failing argument in the low bits. A String in the component's place at position 1 should therefore give 0xFFF40001, which is -786431. This probably depends on dispatchEvent declaring its first parameter with the component type. That is the usual shape of a form's dispatchEvent and has to hold for the value to come out.

I put these two cases in a new test method, not the existing one. The current method's name and comment speak of a dispatched event and an exception. The new cases are about which component is accepted, so they read more clearly on their own. The method sets up its own frame and CallContext in the same way. A fresh Screen10$frame per test keeps them independent, as the field comment on per-method instances intends.

Other approaches came to mind. I could look up a real Symbol and compare the result with screen.Label1, but that rests on how the form environment is filled at startup, which this file does not touch. I could call the dispatch directly and check the resulting screen, but the click through performClick already covers that path. Both would add assumptions that the file's present checks avoid. Extending the existing checks keeps every new assertion tied to values the file already relies on.

The imports need assertNull and android.view.View, for the empty-queue check and the VISIBLE constant. The header comment describes what the class verifies, so it has to mention visibility, the sole-children rule, the single started screen, the number case of the lookup and the component argument of the match. Nothing the tests touch in Screen10 changes, and every assertion that exists today is kept word for word or made stricter.

@@ -1,16 +1,19 @@
 /*
  * Checks the screen of the last solving step. Its fourteen labels and its button must show the
- * expected texts in layout order, and the button must open the menu screen. The form-environment
- * lookup must refuse a plain string, and the frame's argument matching must accept or refuse calls
- * by their argument types.
+ * expected texts in layout order, be visible and be the only children of their layout, and the
+ * button must open the menu screen and nothing else. The form-environment lookup must refuse a
+ * plain string or a number, and the frame's argument matching must accept or refuse calls by their
+ * argument types, including which component is passed.
  */
 package valvadex.ai_itiel_maimon.Rubiks_cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import gnu.mapping.CallContext;
@@ -42,16 +45,24 @@
         "החזיקו פינה שאינה מסודרת מלפנים מימין למעלה.", "R' D' R D",
         "חזרו על הרצף עד שהצבע הצהוב של הפינה פונה למעלה.", "סובבו את הפאה העליונה (U) כדי להביא את הפינה הבאה.",
         "המשיכו עד שכל הפינות מסודרות.", "כל הכבוד! הקוביה פתורה.", "חזרה לתפריט");
-    // Besides the text, each view's index among its parent's children must equal its position in
-    // the list, so Label5 must sit at index 4. Reordering the components breaks this.
+    // Besides the text, each view must be visible and its index among the shared parent's children
+    // must equal its position in the list, so Label5 must sit at index 4. Reordering the components
+    // breaks this, and so does any extra child in the same layout, since the child count must equal
+    // the number of listed views.
+    ViewGroup parent = (ViewGroup) screen.Button1.getParent();
     for (int i = 0; i < views.size(); i++) {
       assertEquals(texts.get(i), views.get(i).getText().toString());
-      assertEquals(i, ((ViewGroup) views.get(i).getParent()).indexOfChild(views.get(i)));
+      assertEquals(View.VISIBLE, views.get(i).getVisibility());
+      assertEquals(parent, views.get(i).getParent());
+      assertEquals(i, parent.indexOfChild(views.get(i)));
     }
+    assertEquals(views.size(), parent.getChildCount());
     // The click goes through the button's listener into the event dispatch. The activity it starts
     // is then taken from Robolectric's queue.
     screen.Button1.performClick();
     assertEquals(Screen12.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The click opens that one screen only, so the queue is empty afterwards.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -60,6 +71,9 @@
     // lookup procedure.
     WrongType wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
     assertTrue(wrong.getMessage().contains("lookup-in-form-environment"));
+    // A number is no Symbol either and must fail the same way.
+    WrongType number = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1(42));
+    assertTrue(number.getMessage().contains("lookup-in-form-environment"));
   }
 
   @Test
@@ -73,4 +87,16 @@
     assertEquals(-786428, frame.match4(screen.dispatchEvent, screen.Button1, "Button1", "Click", "Click", context));
     assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("failed"), context));
   }
+
+  @Test
+  public void theFrameMatchesAnyComponentButRefusesANameInItsPlace() {
+    Screen10$frame frame = new Screen10$frame();
+    CallContext context = CallContext.getInstance();
+    // A label is a component too, so an event from Label14 fits as well as one from the button.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen.Label14, "Label14", "Click", new Object[0], context));
+    // The bad-type result carries the 1-based position of the failing argument in its low bits: the
+    // event arguments give -786428 for position 4, so a String in the component's place, at
+    // position 1, must give -786431.
+    assertEquals(-786431, frame.match4(screen.dispatchEvent, "Button1", "Button1", "Click", new Object[0], context));
+  }
 }
